The screen-test helpers report only the latest SMS, toast and dialog ever recorded. After an action that sends or shows nothing, a test still reads the previous message and may pass by mistake. `pick` can likewise press OK on a dialog that an earlier click opened. If no SMS was sent at all, `lastSms` fails with a bare NullPointerException. There is also no way to check which number an SMS went to.

Each reader should report only what the latest helper action produced, and null when it produced nothing. Tests also need a way to check the SMS destination.

The helpers drive real activities and then read back what the app recorded through Robolectric's shadows. `lastSms` asks the shadow of the default `SmsManager` for its last sent text message parameters and returns the text. `toast` returns the text of the latest toast. `pick` takes the latest alert dialog, sets its wheels and presses OK. The header already warns that these readers "see only the latest item recorded", and tells tests to call them right after the action they check. That advice does not fix the real trap.

Here is the trap. Suppose one click makes the app send "ARM" and a later click should send nothing. Today `lastSms()` after the second click still returns "ARM", because nothing ever clears the shadow's record. A test written as "lastSms is not the disarm text" passes for the wrong reason. A test that expects a second identical command cannot tell whether it was sent twice or once. Toasts behave the same way. The dialog reader behaves the same way too: if a click fails to open the DateTimePick, `pick` quietly works on whatever dialog was opened before.

The missing case is a second problem. When no SMS has been sent at all, the shadow's getter probably returns null, so `lastSms` throws a NullPointerException. That message says nothing about what the test expected. Tests also cannot check the destination number, even though `home` stores the device number 555000 and the app presumably texts that number.

I want one rule that makes the readers tied to an action. Each helper that performs an action forgets what was recorded before it, so afterwards the readers report only what that action caused. A single public `forget()` clears three things. It calls `clearLastSentTextMessageParams` on the SMS shadow, `ShadowToast.reset()`, and `ShadowAlertDialog.reset()`. These are the reset hooks the shadows already offer. I am not keeping my own counters or lists. The shadow only stores the latest item, and a list alongside it would need interception the file has no hook for.

Where `forget()` is called matters. In `click` it runs before `performClick`, so a dialog opened by that click becomes the latest again and `pick` still finds it. In `pick` it must run after the dialog and its wheels have been read, but before OK is pressed. The local `dialog` reference survives the reset, and anything that OK sends or shows is then the only thing recorded. At the end of `home` it runs after the pager is turned and the looper idled. That way, toasts or messages produced while choosing the user and building home do not leak into the test's first check. `open` goes through `click`, so it follows the same rule without changes of its own.

I considered leaving the clicks alone and asking tests to call `forget()` themselves before each action. That keeps the current stale behaviour as the default, and the point is that a forgotten reset should not give a false pass. Resetting inside the helpers is the safer default. `forget()` stays public for tests that trigger work some other way, such as a broadcast or a direct call.

Once the readers are cleared, "nothing recorded" becomes a normal result, so the readers must report it plainly. `lastSms` and a new `lastSmsTo` return null when nothing was sent. They share a small private getter for the shadow's params. For the common case I add `sms(number)`. It checks that an SMS was sent and that it went to the given number, and fails with an AssertionError otherwise, naming both numbers when the number is wrong. A test can then write an equality check on `sms("555000")` in one step. `toast()` keeps calling `ShadowToast.getTextOfLatestToast()`, which already returns null when no toast was shown. Only its documentation changes, to say that the latest toast is now the one since the last helper action.

`pick` gets two clear failures. If the latest dialog is null, the last click opened no dialog. Today that shows up as a NullPointerException on `getWindow()`; it now becomes an AssertionError saying so. If more values are given than wheels were found, I throw an AssertionError with both counts instead of relying on the IndexOutOfBoundsException from `wheels.get(i)`. The comment that promised that exception has to change to match. The AssertionError style is the one `start` already uses for a missing class.

Two examples show the difference. After `home("X")`, a click that sends "ARM" to 555000, and then a click that sends nothing: today `lastSms()` gives "ARM"; afterwards it gives null, and `sms("555000")` fails with "no SMS was sent since the last helper action". After a single click that sends "ARM" to 555000: `lastSms()` gives "ARM" both today and afterwards, `lastSmsTo()` gives "555000", and `sms("555001")` fails with "SMS went to 555000, not 555001".

There are edge cases. Two SMS sent by one click still leave only the second visible, because the shadow keeps only the latest. The header should keep saying "latest item", just scoped to the action. Multipart messages are recorded separately by the shadow, and the readers never looked at them. That stays as it is; if the app splits long commands, it still has to be checked separately. Work posted after a click is drained by the existing `idleMainLooper` call before anything is read, so clearing before the click cannot race with it.

Caller impact: a test that reads `lastSms` after an action that sent nothing used to get the old text and now gets null. That is the sharper behaviour the task asks for. A test that relied on a stale dialog surviving a click now fails in `pick`, where before it silently used the wrong dialog. Tests that call `pick` after a click that opened a dialog see no change. The `home` signature, the `click` return type and `open` stay the same. The `click` Javadoc wrongly says it returns an activity; I correct it to the intent while rewriting that comment for the new reset.

The header has to be rewritten. It now says that clicking helpers forget earlier records, that `home` forgets its own setup, and that readers give null when nothing was recorded. Tests of this behaviour should pin down four things: `lastSms` and `toast` are null after a click that does nothing, `sms` rejects a wrong number, `pick` fails clearly when the click opened no dialog, and a message sent on OK in `pick` is the only one readable afterwards.

@@ -1,11 +1,13 @@
 /*
  * Helpers for Robolectric screen tests that drive real activities and read back what the app
  * recorded. The home helper saves a user row through DBHelper, starts the chooser, clicks its
- * first row, builds the activity that click started and turns the pager. Every helper that clicks
+ * first row, builds the activity that click started, turns the pager and forgets what that setup
+ * recorded. Every helper that clicks first forgets the SMS, toast and dialog recorded before it, and
  * idles the main looper afterwards, so posted work runs before anything is read. The helper that
  * builds an activity needs an intent that names an explicit component, so open only works when the
  * click really started an activity. The dialog, SMS and toast readers see only the latest item
- * recorded, so call them right after the action they check.
+ * recorded since the last helper action and give null (pick fails) when that action recorded none,
+ * so an action that sends or shows nothing is not mistaken for one that repeated an earlier message.
  */
 package com.fendanex.gsmalarmsystem;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 /** Shared steps of the screen tests: store and choose an entry, click, pick, read what was sent. */
 public class Screens {
 
-    /** Stores user "tom" with the device, password 1234 and number 555000, chooses it in the launcher and opens home on page 2. */
+    /**
+     * Stores user "tom" with the device, password 1234 and number 555000, chooses it in the launcher
+     * and opens home on page 2 with no SMS, toast or dialog recorded yet.
+     */
     public static Activity home(String device) {
         UserBean bean = new UserBean();
         bean.setUsername("tom");
@@ -52,6 +58,8 @@
         Activity home = start(shadowOf(chooser).getNextStartedActivity());
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
+        // What choosing the user and building home recorded must not reach the test's first check.
+        forget();
         return home;
     }
 
@@ -69,8 +77,12 @@
         }
     }
 
-    /** Clicks the view and returns the activity that it started, or null. */
+    /**
+     * Forgets what earlier actions recorded, clicks the view and returns the intent of the activity
+     * that it started, or null.
+     */
     public static Intent click(Activity activity, int id) {
+        forget();
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         // Reading the started intent consumes it, so a second call gives the next one or null.
@@ -82,16 +94,25 @@
         return start(click(activity, id));
     }
 
-    /** Sets the wheels of the open DateTimePick and presses OK. */
+    /** Sets the wheels of the DateTimePick the last click opened, forgets what was recorded and presses OK. */
     public static void pick(int... values) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            // Dialogs are forgotten before every click, so null means the last click opened none.
+            throw new AssertionError("no dialog was opened by the last click");
+        }
         java.util.List<NumberPicker> wheels = new java.util.ArrayList<NumberPicker>();
         // Wheels are gathered depth first in layout order, so values[0] goes to the first
-        // NumberPicker; more values than wheels throws IndexOutOfBoundsException.
+        // NumberPicker.
         collect(dialog.getWindow().getDecorView(), wheels);
+        if (values.length > wheels.size()) {
+            throw new AssertionError(values.length + " values given for " + wheels.size() + " wheels");
+        }
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
+        // Forgetting after the wheels are read keeps only what pressing OK records.
+        forget();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -115,12 +136,44 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** Text of the SMS sent since the last helper action, or null if none was sent. */
     public static String lastSms() {
-        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        ShadowSmsManager.TextSmsParams sms = sent();
+        return sms == null ? null : sms.getText();
     }
 
+    /** Number the SMS sent since the last helper action went to, or null if none was sent. */
+    public static String lastSmsTo() {
+        ShadowSmsManager.TextSmsParams sms = sent();
+        return sms == null ? null : sms.getDestinationAddress();
+    }
+
+    /** Text of the SMS sent since the last helper action, after checking that it went to the number. */
+    public static String sms(String number) {
+        ShadowSmsManager.TextSmsParams sms = sent();
+        if (sms == null) {
+            throw new AssertionError("no SMS was sent since the last helper action");
+        }
+        if (!number.equals(sms.getDestinationAddress())) {
+            throw new AssertionError("SMS went to " + sms.getDestinationAddress() + ", not " + number);
+        }
+        return sms.getText();
+    }
+
+    private static ShadowSmsManager.TextSmsParams sent() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** Text of the toast shown since the last helper action, or null if none was shown. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Drops the SMS, toast and dialog recorded so far, so the readers give null until something new is recorded. */
+    public static void forget() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
     }
 
     public static String string(int id, Object... args) {
